When an item long-click listener throws while a closed swipe row is being long-pressed, the same listener can be run a second time for that one press, and its first exception is only printed. Side effects then happen twice and the real failure may be hidden. One long press should reach the listener at most once, and the listener's own exception should surface unchanged. The direct call must remain for parents where the hidden list method cannot be used.

The listener forwards a press by invoking the hidden performLongPress through reflection, and the class comment says that if this throws, it calls the item long-click listener directly. The catch takes every Exception and treats them all alike: print the trace, then call onItemLongClick on whatever getOnItemLongClickListener returns. That merges two different situations. Either the hidden method could not be called at all, or it was called and something inside it failed. In the second case reflection reports an InvocationTargetException, and by then the platform method has probably already run the app's listener, because running it is the purpose of performLongPress.

Take a listener that adds one to a counter and then throws an IllegalStateException. Under the present lines the first run takes the counter to 1, the wrapped exception is printed, and the fallback runs the listener again, taking it to 2 before a second IllegalStateException escapes. If the listener throws only on its first run, the counter still ends at 2 and the first failure leaves nothing but a printed trace. With the new handling the counter stays at 1 in both cases and the IllegalStateException reaches the caller from the first run.

The fix is to catch InvocationTargetException ahead of the general catch and throw its cause. I prefer that to setting handled to false and carrying on, because swallowing the failure would hide a bug in the app, and a directly called listener already lets its exceptions escape. Throwing the cause instead of the wrapper keeps the type that the listener raised, so a RuntimeException or an Error passes through as the same object. onLongClick declares no checked exceptions, so anything else has to be wrapped in a RuntimeException. I expect that branch to be rare, but the compiler would reject throwing the bare Throwable, and the wrapper keeps the cause attached.

The general catch keeps its role. A missing method, refused access or a receiver of the wrong type is reported by reflection directly, not as an InvocationTargetException, so those still print the trace and use the fallback once. One consequence to accept is that a failure in the platform method before it reaches the listener now also surfaces, where today the fallback might rescue it. From here the two cannot be told apart, and risking a second run of a listener that may delete or change something is the worse choice. The class comment has to change too, since it says that any throw leads to the direct call.

A test should use a list parent with a listener that counts its calls and throws, and assert one call and the same exception instance. A second should throw an Error from the listener and expect it unwrapped. A third should use an AdapterView that is not an AbsListView and check that its listener still gets exactly one call through the fallback. Where the platform refuses access to the hidden method, the first two would only exercise the fallback, so they need an environment where the reflective call works.

@@ -1,8 +1,10 @@
 /*
  * Long-click listener for a SwipeLayout inside an adapter view: while the layout is closed, it
  * forwards the press to the parent as an item long press for the layout's position and id. It
- * first invokes AbsListView's hidden performLongPress by reflection; if that throws, it calls the
- * item long-click listener directly and plays haptic feedback when the listener handles it.
+ * first invokes AbsListView's hidden performLongPress by reflection; if that call cannot be made,
+ * it calls the item long-click listener directly and plays haptic feedback when the listener
+ * handles it. An exception thrown while performLongPress runs is passed on to the caller instead,
+ * since the listener may already have run by then.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class SwipeLongClickListener implements View.OnLongClickListener {
@@ -51,7 +54,21 @@
                         handled = (boolean) hander ? true : false;
 
 
+                    } catch (InvocationTargetException e) {
+                        // performLongPress was reached and failed while running, most likely in
+                        // the item long-click listener. Falling back here could run that listener
+                        // a second time for the same press, so its own exception is passed on.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new RuntimeException(cause);
                     } catch (Exception e) {
+                        // The hidden method could not be called at all, so the listener has not
+                        // run yet and is called directly.
                         e.printStackTrace();
                         if (adapterView.getOnItemLongClickListener() != null) {
                             handled = adapterView.getOnItemLongClickListener().
